Every test of copyResourcesRecursively and ensureResourcesAreAvailable passes false for overwrite into an empty or new destination. So the suite never shows what happens when the destination already has files. Only copyFile's overwrite flag is covered.

For file:, jar: and vfs: sources alike, I want tests showing three things. Without overwrite, existing files stay as they are. With overwrite, they are refreshed from the source. A file the source lacks survives either way. A second ensureResourcesAreAvailable call should also be covered.

This matters because an ignored overwrite flag would pass the current suite.

Today the suite checks the overwrite flag only on copyFile. In copyFileKeepsAnExistingDestinationUnlessOverwrite, a destination holding "old" stays "old" with false and becomes "new" with true. Every call to copyResourcesRecursively passes false, and every destination is either fresh (out, out2, out/j) or missing. That is also true of the jar and vfs tests. ensureResourcesAreAvailable is likewise called only with false, each time on a folder that does not exist yet.

So the recursive copy's third argument is exercised on only one side, and on a path where it makes no difference. With nothing already in place, keeping and replacing look the same. The recursive copy has at least three source branches: a plain file: folder, a jar: archive walked by entry, and a JBoss vfs: URL. Each could pass overwrite down to its per-file copy or drop it, and the suite would not notice.

There is a second behaviour nobody checks: what the copy does to files in the destination that the source does not have. A copy from resources should add and refresh, not prune. A copy that wiped the destination first would still pass assertCopied, because assertCopied only looks at a.txt and sub/b.txt. I want that pinned down as well.

I don't want to copy one long test three times, so I'll put the checks in a shared helper. Two small helpers handle the stale state. writeStale fills a folder with "old A" in a.txt, "old B" in sub/b.txt, and "X" in extra.txt, a file the source never has. assertStale checks all three.

A third helper, assertOverwriteHonoured, takes a source URL and does the whole sequence into tmp/stale. It writes the stale tree, copies with false, and asserts the stale tree is untouched. Then it copies with true, asserts assertCopied, and checks extra.txt still reads "X". Each source scheme then needs only a one-line test that builds its URL and hands it over.

Take the file: source as an example. Before the first copy, tmp/stale/a.txt holds "old A". After the copy with false it should still hold "old A", because copyFile returns true and leaves the file alone when overwrite is false. The recursive copy is probably built on that same per-file behaviour. After the copy with true, a.txt should read "A" and sub/b.txt "B", while extra.txt still reads "X". Today none of these states is asserted.

I assert true from the call with false too, not just from the one with true. This follows copyFile's documented behaviour in the existing test, where leaving a file untouched still counts as success. The recursive copy most likely reports the same way.

Reaching the jar source twice needs the archive-building loop in two places. Right now that loop sits inline in copiesAFolderOutOfAJarIntoANewFolder. I'll move it into a resourceJar helper that writes r.jar with the same five entries and returns the jar: URL naming res/. The existing jar test then reads as before: build the URL, copy into the nested out/j, check the tree, check other.txt is absent. The comments about folder entries and the !/ suffix move into the helper with the code they describe. The new jar overwrite test also asserts that stale/other.txt never appears, so the entry outside res/ stays excluded when the destination already exists.

Each test still gets a fresh tmp, so reusing the name r.jar in two tests cannot clash. For vfs, the one-liner uses the same VFS.getChild(...).toURL() call as the existing vfs test. That test already checks the protocol really is vfs, so I don't repeat the check.

For ensureResourcesAreAvailable, the natural extension sits in the home-folder branch, right after the first copy has been checked. I write "changed" into where/a.txt and call again with false. The call should still return the same home folder, and a.txt should still read "changed". Then I call with true, expect the same folder back, and expect assertCopied to pass, so a.txt is "A" again.

This depends on ensureResourcesAreAvailable passing its flag through to the recursive copy even when the folder already exists. That is probably how it works, since the flag has no other obvious purpose. If it turns out to return early for an existing folder, this test will show it. The fallback temp branch needs no extra checks; its deletion in the finally block stays as it is.

A smaller sharpening belongs to the same theme. copyFailsForAMissingSource tries the missing folder and the empty jar only with false. Overwrite should not turn a missing source into success, so each of those two calls gets a twin with true that must also return false. The copyFile call in that test already uses true, so it needs no change.

I considered a different approach: add the overwrite checks inline into copiesAFolderFromAFileUrl and the jar and vfs tests. Those tests are about reaching the tree through each URL form, including the percent-encoded name and the nested new destination. Mixing in a second concern would make their failures harder to read. Separate tests named ...KeepsExistingFilesUnlessOverwrite read in parallel with the existing copyFile test, and a failure points straight at the flag.

No existing assertion is dropped or loosened. The jar test keeps all three of its checks, and only the archive-building code moves into the helper. The header comment describes what the suite covers, so it now needs to mention the stale-destination checks and the refresh on a second ensureResourcesAreAvailable call. No new imports are needed: URL, File, the JUnit assertions and the jar classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests ResourceUtils by building a small tree (a.txt and sub/b.txt) in a JUnit temporary folder.
  * The tree is copied from file:, jar: and JBoss vfs: URLs, and each copy is checked with
- * assertCopied. Other tests cover copyFile's overwrite flag, failure on missing sources, the
- * home-or-temp choice in ensureResourcesAreAvailable, stream reading and recursive deletion. JUnit
- * injects a fresh tmp for each test, so files don't carry over between tests.
+ * assertCopied. For each of these sources the overwrite flag is also checked against a destination
+ * that already holds stale copies and a file of its own: false keeps the stale files, true replaces
+ * them, and neither removes the extra file. Other tests cover copyFile's overwrite flag, failure on
+ * missing sources, the home-or-temp choice in ensureResourcesAreAvailable and its refresh on a
+ * second call, stream reading and recursive deletion. JUnit injects a fresh tmp for each test, so
+ * files don't carry over between tests.
  */
 package org.braronex.resources;
 
@@ -56,6 +59,35 @@
         assertEquals("B", read(new File(dest, "sub/b.txt")));
     }
 
+    /** Fills dest with stale copies of a.txt and sub/b.txt and a file that the source lacks. */
+    private static void writeStale(File dest) throws IOException {
+        write(new File(dest, "a.txt"), "old A");
+        write(new File(dest, "sub/b.txt"), "old B");
+        write(new File(dest, "extra.txt"), "X");
+    }
+
+    private static void assertStale(File dest) throws IOException {
+        assertEquals("old A", read(new File(dest, "a.txt")));
+        assertEquals("old B", read(new File(dest, "sub/b.txt")));
+        assertEquals("X", read(new File(dest, "extra.txt")));
+    }
+
+    /**
+     * Copies from url twice into a destination that already holds stale files: first without
+     * overwrite, which must leave them alone, then with overwrite, which must refresh them. The
+     * extra file survives both copies, because copying never removes what the source lacks.
+     */
+    private void assertOverwriteHonoured(URL url) throws IOException {
+        File dest = new File(tmp, "stale");
+        writeStale(dest);
+        // As with copyFile, leaving existing files untouched still counts as a successful copy.
+        assertTrue(ResourceUtils.copyResourcesRecursively(url, dest, false));
+        assertStale(dest);
+        assertTrue(ResourceUtils.copyResourcesRecursively(url, dest, true));
+        assertCopied(dest);
+        assertEquals("X", read(new File(dest, "extra.txt")));
+    }
+
     @Test
     void copyFileKeepsAnExistingDestinationUnlessOverwrite() throws IOException {
         File from = write(new File(tmp, "from.txt"), "new");
@@ -89,7 +121,22 @@
     }
 
     @Test
+    void copyFromAFileUrlKeepsExistingFilesUnlessOverwrite() throws IOException {
+        assertOverwriteHonoured(resourceFolder().toURI().toURL());
+    }
+
+    @Test
     void copiesAFolderOutOfAJarIntoANewFolder() throws IOException {
+        // Neither out nor out/j exists yet, so the copy has to create nested folders.
+        File dest = new File(tmp, "out/j");
+        // The res/ entries land in dest with the res/ prefix removed.
+        assertTrue(ResourceUtils.copyResourcesRecursively(resourceJar(), dest, false));
+        assertCopied(dest);
+        assertFalse(new File(dest, "other.txt").exists());
+    }
+
+    /** A jar holding res/a.txt, res/sub/b.txt and other.txt, as a jar: URL naming its res/ folder. */
+    private URL resourceJar() throws IOException {
         File jar = new File(tmp, "r.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // Entries with null content are folder entries. other.txt lies outside res/, so it
@@ -104,13 +151,15 @@
                 out.closeEntry();
             }
         }
-        // Neither out nor out/j exists yet, so the copy has to create nested folders.
-        File dest = new File(tmp, "out/j");
-        // The part after !/ names the folder inside the archive. Its entries land in dest with the
-        // res/ prefix removed.
-        assertTrue(ResourceUtils.copyResourcesRecursively(new URL("jar:" + jar.toURI() + "!/res/"), dest, false));
-        assertCopied(dest);
-        assertFalse(new File(dest, "other.txt").exists());
+        // The part after !/ names the folder inside the archive.
+        return new URL("jar:" + jar.toURI() + "!/res/");
+    }
+
+    @Test
+    void copyFromAJarKeepsExistingFilesUnlessOverwrite() throws IOException {
+        assertOverwriteHonoured(resourceJar());
+        // An existing destination must not let entries outside res/ slip in either.
+        assertFalse(new File(tmp, "stale/other.txt").exists());
     }
 
     @Test
@@ -125,14 +174,22 @@
     }
 
     @Test
+    void copyFromAJbossVfsUrlKeepsExistingFilesUnlessOverwrite() throws IOException {
+        assertOverwriteHonoured(VFS.getChild(resourceFolder().getAbsolutePath()).toURL());
+    }
+
+    @Test
     void copyFailsForAMissingSource() throws IOException {
         File dest = new File(tmp, "out");
         assertFalse(ResourceUtils.copyFile(new File(tmp, "missing"), new File(tmp, "to.txt"), true));
+        // Asking for overwrite does not turn a missing source into a success.
         assertFalse(ResourceUtils.copyResourcesRecursively(new File(tmp, "missing").toURI().toURL(), dest, false));
+        assertFalse(ResourceUtils.copyResourcesRecursively(new File(tmp, "missing").toURI().toURL(), dest, true));
         File jar = new File(tmp, "empty.jar");
         // An empty jar has no res/ entry, so copying from it fails just as a missing folder does.
         new JarOutputStream(new FileOutputStream(jar)).close();
         assertFalse(ResourceUtils.copyResourcesRecursively(new URL("jar:" + jar.toURI() + "!/res/"), dest, false));
+        assertFalse(ResourceUtils.copyResourcesRecursively(new URL("jar:" + jar.toURI() + "!/res/"), dest, true));
     }
 
     @Test
@@ -154,6 +211,14 @@
             assertEquals(new File(homeDir, dirName).getAbsoluteFile(), where);
             assertCopied(where);
 
+            // A second call picks the same folder and leaves a changed file alone unless overwrite
+            // is set, in which case the file is refreshed from the origin.
+            write(new File(where, "a.txt"), "changed");
+            assertEquals(where, ResourceUtils.ensureResourcesAreAvailable(origin, dirName, false));
+            assertEquals("changed", read(new File(where, "a.txt")));
+            assertEquals(where, ResourceUtils.ensureResourcesAreAvailable(origin, dirName, true));
+            assertCopied(where);
+
             // A user.home that doesn't exist makes it fall back to java.io.tmpdir/dirName.
             System.setProperty("user.home", new File(tmp, "no-home").getPath());
             where = ResourceUtils.ensureResourcesAreAvailable(origin, dirName, false);
